The chart screen spells out the same decisions in more than one place. Whether the type means the time chart or the genre chart is worked out once when choosing which database node to read and again, separately, when labelling the analytics event. The three host menu items are hidden by identical code in two lifecycle callbacks. A future edit to one copy can silently drift from the other, for example by reading one node while reporting the other chart to analytics. Each decision should live in one place, with no change in what the screen reads, shows or reports.

The fragment is handed an int type through its arguments and keeps 1 as the default when there are none. Two places turn that int into a choice between the time chart and the genre chart. In onCreateView, a nullable DatabaseReference is declared and then assigned "TimeChart" when type == 1 and "GenreChart" otherwise. In sendAnalytics, a ternary picks "Time Chart" or "Genre Chart" for the "Type" attribute of the EVENT_CHARTS event. Both rely on the same literal 1, and a comment in sendAnalytics has to remind the reader that the two must match. That reminder shows the weakness: nothing in the code ties the two branches together.

The menu handling repeats itself in the same way. onPrepareOptionsMenu hides and disables action_sort, action_mow and action_search. onResume does exactly the same thing to the stored menu when it is non-null. These are the same three chained calls, line for line, in two methods. Adding a fourth host item, or deciding that an item should only be disabled, would mean remembering to change both copies.

I want one small predicate that answers "is this the time chart", compared against a named constant rather than a bare 1. Two helpers then build on it: one returns the database node name and one returns the analytics label. onCreateView becomes a single line, database.getReference(chartNode()), and the null-initialised reference with its if/else goes away. sendAnalytics passes chartLabel() instead of its own ternary. Because both helpers go through isTimeChart, the node and the label cannot disagree, so the matching comment in sendAnalytics is no longer needed. The new Javadoc states the relationship where it is enforced.

I considered an enum for the chart kinds, but the type int also goes out unchanged as an Intent extra to ChartSubActivity. MovieActivity creates the fragment with newInstance(1) and newInstance(2). An enum would mean converting at both boundaries, or changing what ChartSubActivity reads. That is a protocol change this cleanup should not make. A private constant plus private helpers keeps the int as the external currency and still removes the duplication.

The constant, TYPE_TIME_CHART = 1, also becomes the initial value of the type field, so the default and the comparison share one definition. The field comment "Stays 1, the time chart" remains accurate because the constant's value is 1. newInstance still takes a plain int, so both callers compile and behave as before.

For the menu, I extract a private hideHostMenuItems(Menu) holding the three findItem calls, with the "hidden and disabled, so it neither shows nor responds" explanation moved into its Javadoc. onPrepareOptionsMenu keeps storing this.menu and then calls the helper. onResume keeps its null guard, so the call is still skipped before the menu is first prepared, and calls the helper inside it. The helper takes the menu as a parameter rather than reading the field, because onPrepareOptionsMenu receives a fresh argument that it has only just assigned, and passing it explicitly keeps that obvious.

The behaviour has to stay identical, so I check the examples. For newInstance(1), the present code reads the "TimeChart" node and logs "Time Chart". With the helpers, isTimeChart() is true, chartNode() returns "TimeChart" and chartLabel() returns "Time Chart". For newInstance(2), the present code takes the else branch and logs "Genre Chart". Now isTimeChart() is false, so the helpers give "GenreChart" and "Genre Chart". A value like 0 or 7 falls into the genre branch both before and after, because the predicate is an equality test against 1, exactly as both old conditions were. A fragment created without arguments keeps type at TYPE_TIME_CHART and so reads the time chart, as it did with the literal.

Ordering matters a little. sendAnalytics runs from onCreate after type is read from the arguments, and chartNode runs later in onCreateView. The helpers read the field at call time, so they see the same value the old inline code saw. The onCreate comment about reading type before both uses stays true. The query built on the reference still uses limitToLast(150).orderByKey(), and the listener, the reversal and the adapter rebuilding are untouched.

Nothing outside the fragment needs to change. The new members are private, ARG_TYPE and newInstance keep their signatures, and the "type" extra sent to ChartSubActivity is still the raw int. The node names and the analytics strings are character-for-character the same, so stored data and dashboards are unaffected.

A test could pin down the mapping directly. A fragment built with 1 should produce the "TimeChart" node and the "Time Chart" label, and one built with 2 should produce "GenreChart" and "Genre Chart", so the two always agree. On the menu side, a Robolectric-style check could call onPrepareOptionsMenu and then onResume and assert that all three items are invisible and disabled after each. It should also confirm that onResume before any menu preparation does not throw. The existing MovieActivityTest, which expects ChartFragment for both chart screens, should pass unchanged.

@@ -49,6 +49,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_TYPE = "chart-type";
+    /**
+     * The type value that selects the time chart; every other value selects the genre chart.
+     */
+    private static final int TYPE_TIME_CHART = 1;
     private List<TimeChart> timeChartList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ChartRVAdapter adapter;
@@ -56,7 +60,7 @@
     /**
      * Stays 1, the time chart, when the fragment was created without arguments.
      */
-    private int type = 1;
+    private int type = TYPE_TIME_CHART;
     /**
      * Last menu seen in onPrepareOptionsMenu, so onResume can hide the same items again; it is
      * null until the menu is first prepared.
@@ -111,13 +115,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Any type other than 1 reads GenreChart.
-        DatabaseReference ref = null;
-        if (type == 1)
-            ref = database.getReference("TimeChart");
-        else {
-            ref = database.getReference("GenreChart");
-        }
+        DatabaseReference ref = database.getReference(chartNode());
         // Takes the 150 entries with the highest keys. The listener stays attached until the view
         // is destroyed, so every change in the database rebuilds the list.
         chartQuery = ref.limitToLast(150).orderByKey();
@@ -164,11 +162,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
-
-        // Each item is both hidden and disabled, so it neither shows nor responds.
-        menu.findItem(R.id.action_sort).setVisible(false).setEnabled(false);
-        menu.findItem(R.id.action_mow).setVisible(false).setEnabled(false);
-        menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
+        hideHostMenuItems(menu);
     }
 
     @Override
@@ -178,10 +172,17 @@
         // Repeats the hiding on resume using the stored menu; this is skipped while menu is still
         // null.
         if (menu!=null){
-            menu.findItem(R.id.action_sort).setVisible(false).setEnabled(false);
-            menu.findItem(R.id.action_mow).setVisible(false).setEnabled(false);
-            menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
+            hideHostMenuItems(menu);
         }
+    }
+
+    /**
+     * Hides and disables the host's sort, mow and search items, so they neither show nor respond.
+     */
+    private void hideHostMenuItems(Menu menu) {
+        menu.findItem(R.id.action_sort).setVisible(false).setEnabled(false);
+        menu.findItem(R.id.action_mow).setVisible(false).setEnabled(false);
+        menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
     }
 
     private void requestNewInterstitial() {
@@ -204,10 +205,30 @@
     }
 
     private void sendAnalytics() {
-        // The attribute is "Time Chart" for type 1 and "Genre Chart" otherwise, matching the node
-        // choice in onCreateView.
         Answers.getInstance()
                 .logCustom(new CustomEvent("EVENT_CHARTS")
-                        .putCustomAttribute("Type",type==1?"Time Chart":"Genre Chart"));
+                        .putCustomAttribute("Type", chartLabel()));
+    }
+
+    /**
+     * True for the time chart; every type other than TYPE_TIME_CHART is the genre chart, so the
+     * database node and the analytics label always agree.
+     */
+    private boolean isTimeChart() {
+        return type == TYPE_TIME_CHART;
+    }
+
+    /**
+     * Database node read in onCreateView: TimeChart for the time chart, GenreChart otherwise.
+     */
+    private String chartNode() {
+        return isTimeChart() ? "TimeChart" : "GenreChart";
+    }
+
+    /**
+     * Analytics attribute value, matching the node returned by chartNode.
+     */
+    private String chartLabel() {
+        return isTimeChart() ? "Time Chart" : "Genre Chart";
     }
 }
